When an ad list result brings many picture urls, all of those to be prefetched go into one picture task, however long the list is. The intent grows with the list, and the urls stay together in a single unit of work. Please hand long picture lists over as several picture tasks of bounded size, at most 20 urls each. The prefetch limit must keep its meaning, and short lists should still produce one task. If sending fails part way, only the urls that no task has received should become available for queuing again.

On a type 0 result, `onFinish` filters the picture urls, applies the prefetch limit and puts whatever is left into one intent with `taskType` 1. Nothing bounds that list except the limit, and a limit of -1 means there is none. The size of the intent extra and the amount of work in one task therefore both follow the length of the result.

That matters for two reasons. Intent extras travel through a platform transaction with a limited size, so an ever longer list is a poor thing to put in one. And the urls are recorded in `downloadingList` as a group. They are probably released when the type 1 task reports back, so one large task would keep early pictures marked until the last one is done. Smaller tasks let each group finish on its own.

I split after the limit has been applied, at the point where the intent is built. Lowering the prefetch limit instead would be wrong, because it decides how many pictures are wanted at all and anything over it is released rather than fetched. Splitting leaves that choice alone and only changes how the wanted urls are packaged. The receiving side needs no new extra: every intent still carries `taskType` 1 and a `picUrls` list. A fixed `PIC_BATCH_SIZE` of 20 is enough; I see no need to make it configurable, and the number itself is a judgement, not a measured optimum.

Take 45 filtered urls and a limit of -1. Today one intent carries all 45. With the split, three intents go out with 20, 20 and 5 urls, in list order. Now take 30 urls and a limit of 25. Today one intent carries the first 25 and the last 5 are released from `downloadingList`. With the split, the same 25 go out as 20 and 5, and the same 5 are released. A list of 20 or fewer still gives exactly one intent with the same contents.

The failure path needs more care than the loop. At present `marked` is the whole filtered list and `picStarted` is a single yes or no, which fits because there is only one picture intent to send. With several, the second `startService` call could throw after the first went through. Releasing everything would free urls that a task already holds, and releasing nothing would leave the unsent ones marked with no task to download them. So after each successful send I narrow `marked` to the urls still waiting. If the third send fails in the 45 url example, only the last 5 are released. Once all are sent `marked` is empty, so an exception while starting the template task releases no picture url, just as now.

The idle check in the catch block stays tied to `picStarted`. If no picture intent went out, the service may have nothing left to wait for and the check is right. If at least one did, its task may not be counted yet, so checking there could stop the service too early. The release and the idle check therefore need separate conditions.

A limit of 0 is the odd case. Today it sends one intent with an empty list, and that task probably leads to the eventual stop. A plain while loop would send nothing and then return without any idle check, so I use a do-while that always sends at least one intent. Other negative limits still make `subList` throw before anything is sent, which releases the full list as before.

Tests should pin the batch sizes for 20, 21 and 45 urls, the 30 with limit 25 case, the single empty intent for a limit of 0, and a `startService` that throws on a later batch. One thing still has to be checked: a very quick first batch might finish before the next intent is counted. The picture and template intents are already sent back to back in the same way, so the split does not introduce that pattern, though it makes it more frequent.

@@ -27,6 +27,10 @@
 
 public class AdService extends Service implements TaskListener {
     private static final String TAG = "AdService";
+    /**
+     * Most picture urls one type 1 task is given; a longer list is spread over several tasks.
+     */
+    private static final int PIC_BATCH_SIZE = 20;
     /**
      * All three fields are created in onCreate, which only fills those still null.
      */
@@ -128,8 +132,8 @@
                     Logger2.debug(TAG, "picUrls.size=" + (list != null ? Integer.valueOf(list.size()) : "null"));
                     Logger2.debug(TAG, "filterByDownloadingList before size=" + (list != null ? Integer.valueOf(list.size()) : "0") + ",picUrls=" + (list != null ? list : "null"));
                     // After filtering, list holds only urls newly added to downloadingList; marked
-                    // remembers them so the catch block can release them if the picture intent is
-                    // never sent.
+                    // remembers those not yet handed to a picture intent, so the catch block can
+                    // release them.
                     filterByDownloadingList(list);
                     marked = list;
                     Logger2.debug(TAG, "filterByDownloadingList after size=" + (list != null ? Integer.valueOf(list.size()) : "0") + ",picUrls=" + (list != null ? list : "null"));
@@ -142,27 +146,33 @@
                     // service has to stay up for them.
                     if ((list != null && list.size() > 0) || (templateDLFileEntities != null && templateDLFileEntities.size() > 0)) {
                         if (list != null && list.size() > 0) {
-                            Intent intent = new Intent(this, AdService.class);
-                            intent.putExtra("taskType", 1);
+                            List picUrls = list;
                             // -1 means no prefetch limit
-                            if (-1 == intValue) {
-                                intent.putParcelableArrayListExtra("picUrls", new ArrayList(list));
-                            } else if (list.size() > intValue) {
+                            if (-1 != intValue && list.size() > intValue) {
                                 // Only the first intValue urls are downloaded now and the rest are
                                 // released from downloadingList. With 5 urls and a limit of 3,
                                 // urls 0 to 2 go in the intent and 3 to 4 are released; with a
                                 // limit of 0 the intent carries an empty list and every url is
                                 // released.
-                                intent.putParcelableArrayListExtra("picUrls", new ArrayList(list.subList(0, intValue)));
+                                picUrls = new ArrayList(list.subList(0, intValue));
                                 removeFromDownloadingList(list.subList(intValue, list.size()));
-                            } else {
-                                intent.putParcelableArrayListExtra("picUrls", new ArrayList(list));
                             }
-                            // onStartCommand counts this type 1 task when the intent arrives.
-                            startService(intent);
-                            // Set only once the intent has gone out, so a later exception no
-                            // longer releases urls that the type 1 task was given.
-                            picStarted = true;
+                            // 45 urls go out as 20, 20 and 5. The body runs at least once, so an
+                            // empty list still gets its one intent.
+                            int start = 0;
+                            do {
+                                int end = Math.min(start + PIC_BATCH_SIZE, picUrls.size());
+                                Intent intent = new Intent(this, AdService.class);
+                                intent.putExtra("taskType", 1);
+                                intent.putParcelableArrayListExtra("picUrls", new ArrayList(picUrls.subList(start, end)));
+                                // onStartCommand counts each type 1 task when its intent arrives.
+                                startService(intent);
+                                // Updated only once the intent has gone out, so a later exception
+                                // releases just the urls that no type 1 task was given.
+                                picStarted = true;
+                                marked = picUrls.subList(end, picUrls.size());
+                                start = end;
+                            } while (start < picUrls.size());
                         }
                         if (templateDLFileEntities != null && templateDLFileEntities.size() > 0) {
                             Intent templateIntent = new Intent(this, AdService.class);
@@ -193,11 +203,14 @@
             // Exceptions are logged, not rethrown, so a wrongly typed or too short objArr does not
             // escape the callback.
             Logger2.warn(TAG, "", e);
-            // Only a type 0 failure before the picture intent was sent releases the filtered urls
-            // and rechecks idleness; other failures leave the state as it is.
-            if (i == 0 && !picStarted) {
+            // A type 0 failure releases the filtered urls not yet handed to a picture intent, and
+            // rechecks idleness only if no such intent was sent; other failures leave the state as
+            // it is.
+            if (i == 0) {
                 removeFromDownloadingList(marked);
-                stopSelfIfIdle();
+                if (!picStarted) {
+                    stopSelfIfIdle();
+                }
             }
         }
     }
